Dragging or pinching an image in the full-screen viewer does more work per touch event than it needs to. Every event, including each of the many move events in a gesture, builds two log strings, re-applies the MATRIX scale type and pushes the matrix back into the view, even when nothing moved. Each two-finger touch also allocates a new midpoint object. Drag and zoom should behave exactly as they do now, but events that leave the picture alone should cost next to nothing. The per-event coordinate log and the "move" log entries should disappear from logcat.

The touch listener that each BannerViewHolder installs in onBind is the one piece of this class that runs at frame rate. A one-finger drag or a two-finger pinch sends a steady stream of ACTION_MOVE events, and every one of them goes through the full body of onTouch. So whatever that body does unconditionally, it does dozens of times per second for as long as a finger is on the glass.

At present the body starts by calling ivImg.setScaleType with MATRIX, then logs the raw coordinates with Log.d, building a string from two int casts and three concatenations. Inside the switch it logs again. For ACTION_MOVE this is Log.e("action", "move"). Finally it calls imageView.setImageMatrix(matrix) without condition, and the comment above that call says so: the matrix is applied on every event, even when it did not change. None of these depend on what the event did to the picture.

Taken one at a time, each wasted step is small. Together they turn every move event into two trips to the log daemon, a string build and a matrix push. Several events never change the matrix at all. One is a move while mode is NONE, which is every move of the remaining finger after one of two fingers lifts. Another is a ZOOM move whose finger distance is 10 px or less. ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_DOWN leave the matrix alone too. All of these still end in setImageMatrix with a matrix identical to the one already in the view.

The fix I want is a local flag, matrixChanged, that starts false for each event. It is set only where the matrix is really rewritten: in the DRAG branch of ACTION_MOVE, in the ZOOM branch when newDist passes the 10 px test, and at ACTION_DOWN. The final push then happens only when the flag is set. The return value stays true for every event, so the view still claims the whole touch sequence.

ACTION_DOWN needs care, because the order there is what keeps the image from jumping on the first touch. Today the scale type becomes MATRIX before matrix.set(imageView.getImageMatrix()) reads the matrix currently shown, and that matrix is then written straight back through setImageMatrix at the end of the same event. I keep both steps. The setScaleType call moves from the top of onTouch into the ACTION_DOWN case, still ahead of the getImageMatrix read, and that case sets matrixChanged so the captured matrix is pinned into the view as before. Every touch sequence begins with ACTION_DOWN, so the scale type is MATRIX before any later event of the gesture reaches the final push. Nothing else in the listener needs the scale type switched. Calling it on other events only repeated work. Calling it once per gesture instead of once per event changes nothing that can be seen.

I also call it on imageView rather than ivImg. The listener is installed on ivImg, so v is that same view, and going through the cast local keeps the listener from reaching back into the holder field.

For logging, I drop the coordinate Log.d entirely and the "move" Log.e. The first ran on every event and formatted numbers each time. The second ran on the most frequent event of all. The "down", "pointer_down", "pointer_up" and the timed "up" entries stay. They fire a handful of times per gesture and are the ones that say anything about the state machine. I considered wrapping the move logs in a loggability check instead, but that still leaves a call per frame and a tag lookup for a line that carries no information beyond the event name. Logcat output changes, and the task names that.

The midpoint is the last allocation in the listener. ACTION_POINTER_DOWN currently does midPoint = midPoint(event), and the helper returns a new PointF each time, so every accepted second-finger touch creates garbage inside a gesture. The midPoint field already exists for exactly this value, so the helper can fill it in place. It becomes a void method that takes the event and the target point and calls set with the halved sums. The field turns final, since nothing reassigns it any more. It is only read in ZOOM moves, and ZOOM is set in the same branch that fills it, so writing into the shared instance is safe. The field is private to the holder and each page has its own holder, so no other page can see it change. The averaging still reads pointer indices 0 and 1, and it is still only called where the event carries two pointers.

I leave distance alone. It returns the true Euclidean distance, both the 10 px thresholds and the ratio newDist / oriDis depend on that, and a squared variant would still need one square root per move to get the scale. It would gain nothing.

Here is one example. Take a drag where the finger goes down, sends 60 moves and lifts. Today that is 62 events, 62 coordinate log lines, 62 further log lines (down, 60 moves, up), 62 scale type calls and 62 matrix pushes, the one on ACTION_UP carrying the matrix already in place. After the change it is 1 scale type call, 2 log lines (down and up) and 61 matrix pushes: one at down and one per move. Each of those pushes carries the total offset from startPoint applied to savedMatrix, exactly as before.

Here is a second example. In a pinch where one finger lifts and the other keeps sliding for 40 more moves, mode becomes NONE at ACTION_POINTER_UP. Today those 40 moves still push the unchanged matrix 40 times and log 80 lines. Afterwards they push nothing and log nothing. A pinch whose fingers go from 100 px apart to 150 px still produces scale 1.5 about the midpoint taken at the second finger's touch, because that branch is untouched apart from raising the flag.

Edge cases to keep in mind: a second finger that lands 10 px or less from the first leaves mode at DRAG, as today, and later moves keep translating. A ZOOM move with the fingers within 10 px is skipped both today and after, but now it also skips the push. The comment above the final push says the matrix is applied on every event, which becomes false, so it gets rewritten. The comment about the scale type moves with the call into ACTION_DOWN. The long-click listener, the Glide load and the dialog path in the handler are not involved.

A test should drive the holder's image view with synthetic MotionEvents. After ACTION_DOWN the scale type should be MATRIX and the image matrix should equal what getImageMatrix reported before the touch. After one move 30 px to the right, the matrix should carry a 30 px translation. After an ACTION_POINTER_DOWN with two pointers 100 px apart and a move to 150 px, the scale should be 1.5. After ACTION_POINTER_UP, further moves should leave the matrix exactly as it was. That last check pins the NONE case, which is the one whose cost this work removes.

@@ -160,17 +160,20 @@
             ivImg.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The image matrix takes effect only under the MATRIX scale type, so it is set
-                    // before any matrix work.
-                    ivImg.setScaleType(ImageView.ScaleType.MATRIX);
                     ImageView imageView = (ImageView) v;
-                    Log.d("img", "onTouch: x= " + (int) event.getRawX() + "y=" + (int) event.getRawY());
+                    // Only events that really move or rescale the picture push the matrix to the
+                    // view; the rest of the gesture leaves the view untouched.
+                    boolean matrixChanged = false;
 
                     // 通过与运算保留最后八位 MotionEvent.ACTION_MASK = 255
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         // 手指压下屏幕
                         case MotionEvent.ACTION_DOWN:
                             Log.e("action", "down");
+                            // The image matrix takes effect only under the MATRIX scale type, so it
+                            // is set once per gesture, before the shown matrix is read. Every touch
+                            // sequence starts here, so later events of the gesture find it set.
+                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
                             // The gesture starts from the matrix currently shown; savedMatrix is
                             // the base that every later move is measured against.
                             matrix.set(imageView.getImageMatrix());
@@ -178,6 +181,9 @@
                             startPoint.set(event.getX(), event.getY());
                             mode = DRAG;
                             timeDown = System.currentTimeMillis();
+                            // Pins the matrix just read into the view now that it is under MATRIX,
+                            // so the picture stays where it was drawn.
+                            matrixChanged = true;
                             break;
                         // 当触点离开屏幕，但是屏幕上还有触点(手指)
                         case MotionEvent.ACTION_POINTER_UP:
@@ -194,13 +200,15 @@
                             // the divisor of the scale.
                             if (oriDis > 10f) {
                                 savedMatrix.set(matrix);
-                                midPoint = midPoint(event);
+                                midPoint(event, midPoint);
                                 mode = ZOOM;
                             }
                             break;
                         // 手指在屏幕上移动，该事件会被不断触发
                         case MotionEvent.ACTION_MOVE:
-                            Log.e("action", "move");
+                            // This case fires for every frame of a drag or pinch, so it builds no
+                            // log text and marks the matrix changed only when it rewrites it; moves
+                            // in NONE mode or with fingers too close cost nothing further.
                             if (mode == DRAG) {
                                 matrix.set(savedMatrix);
                                 // The offset is the total movement from startPoint applied to
@@ -208,6 +216,7 @@
                                 // pile up.
                                 matrix.postTranslate(event.getX() - startPoint.x,
                                         event.getY() - startPoint.y);
+                                matrixChanged = true;
                             } else if (mode == ZOOM) {
                                 float newDist = distance(event);
                                 if (newDist > 10f) {
@@ -218,6 +227,7 @@
                                     float scale = newDist / oriDis;
                                     matrix.postScale(scale, scale, midPoint.x,
                                             midPoint.y);
+                                    matrixChanged = true;
                                 }
                             }
                             break;
@@ -227,9 +237,11 @@
                             Log.e("action", "up" + (timeUp - timeDown));
                             break;
                     }
-                    // Applied on every event, even when the matrix did not change; returning true
-                    // claims the whole touch sequence for this view.
-                    imageView.setImageMatrix(matrix);
+                    // Applied only when this event changed the matrix; returning true still claims
+                    // the whole touch sequence for this view.
+                    if (matrixChanged) {
+                        imageView.setImageMatrix(matrix);
+                    }
                     return true;
                 }
             });
@@ -252,7 +264,8 @@
         private Matrix matrix = new Matrix();
         private Matrix savedMatrix = new Matrix();
         private PointF startPoint = new PointF();
-        private PointF midPoint = new PointF(); // 两个触点间中点
+        // 两个触点间中点; filled in place at each accepted second-finger down, never reallocated
+        private final PointF midPoint = new PointF();
         /**
          * Replaced at each accepted second-finger down and read only in ZOOM mode, which is set
          * together with it.
@@ -262,17 +275,18 @@
 
         /**
          * 多点触控的时候，两个手指中间的点
+         * Writes into the given point instead of allocating, since it runs inside a gesture.
          *
          * @param event
-         * @return
+         * @param out receives the midpoint
          */
-        private PointF midPoint(MotionEvent event) {
+        private void midPoint(MotionEvent event, PointF out) {
             // x0 + x1, y0 + y1
             float midX = event.getX(0) + event.getX(1);
             // Averages the coordinates of the first two pointers, so the event must carry at least
             // two.
             float midY = event.getY(0) + event.getY(1);
-            return new PointF(midX / 2, midY / 2);
+            out.set(midX / 2, midY / 2);
         }
 
         /**
